The request builder for the full applet repeats the same order identification, the order number and order code as strings, in eleven command cases. Commands 28, -1 and 60 have identical bodies written out three times. The rule that delivery type 'D' asks for printer "TD" is copied into commands 14 and 18. Any change to how an order is identified, or to the printer rule, has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these should be defined once. Every command must keep sending exactly the fields it sends today.

setData is one large switch over command numbers. Each case copies fields from AppletParams into the request Hashtable, and every number not listed falls through to the light manager. Most cases work on an existing order, and almost all of them start with the same pair of puts: "auftragsnr" as String.valueOf(params.auftrag.auftragsNr) and "auftragscode" as String.valueOf(params.auftrag.auftragscode). I count that pair in cases 28, -1, 17, 12, 18, 13, 61, 60, 41, 62 and 84. That is eleven copies of one decision about how the server identifies an order.

Three of those cases, 28, -1 and 60, send nothing except that pair. The comment above -1 even says it "sends the same two order fields as command 28". Case 60 sits further down between 7 and 41 with exactly the same body, and no comment links it to the other two. A reader has to compare the lines by eye to see that the three commands are the same.

The second duplicate is the printer rule. Cases 18 and 14 both check params.auftrag.zustellArt.typ == 'D' and then put "drucker" = "TD". Each copy carries the German comment about Zustellart 'D'. Case 18 also explains that other types leave the key out. If the rule ever covers another type or another printer, both places have to change in step. Nothing in the code ties them together.

What I want is one definition of the order key and one definition of the printer rule. Every order-bound command uses them, and the request contents stay exactly as they are. This is not a protocol change. The server must get the same keys with the same string values for every command.

One option the code suggests is to put the order key on the request before the switch, for every command in a fixed set, and leave only the extra fields inside the cases. I am not taking it. It splits a command's fields across two places, so reading case 17 would no longer tell you everything it sends. It also needs a separate list of command numbers that must be kept in step with the switch. Another option is to add the key in getReply itself. That is clearly wrong. The setData javadoc says command 48 allows params.auftrag to be null, and 48 goes through the default branch to the light manager. An unconditional key in getReply would read a null order there.

So I keep the switch as the single place where a command's fields are listed, and I add two private static helpers after setData. putAuftragKey(params, request) does the two order puts. putDrucker(params, request) holds the 'D' check with its "TD" printer and keeps the German comment. Each order-bound case calls putAuftragKey where the two lines used to be. Cases 14 and 18 call putDrucker where the if block was. The explanation from case 18 moves into putDrucker's javadoc, so the helper documents that types other than 'D' leave the request without a "drucker" key.

Cases 28, -1 and 60 become one group of stacked labels with a single putAuftragKey and break, under a comment that says these three commands send only the order key. Case 60 therefore leaves its old spot after case 7. Case labels in a Java switch are matched by value, not by position, so the move changes nothing at run time. The comment above -1 that pointed back to 28 is replaced by the group comment, because it would otherwise describe a case that no longer has its own body.

Order of insertion does not matter. Hashtable keeps no order, so putting the key before or after the other fields changes nothing the server can see. I still keep each call where the two old lines stood, so the cases read the same as before. The helpers are private because no other class calls them. The public getReply, setData and sendMail keep their signatures. The calls made elsewhere, such as getReply(-1, this), getReply(60, params), getReply(12, params) and getReply(2, params), compile and behave as before.

Two examples with values. Take an order with auftragsNr 123 and auftragscode 4711, and command 60. Today case 60 puts "auftragsnr" = "123" and "auftragscode" = "4711" and breaks. Afterwards 60 falls into the grouped case with 28 and -1, and putAuftragKey puts the same two strings. Now take command 18 on the same order with zustellArt.typ 'D'. Today the request gets "123", "4711" and "drucker" = "TD". Afterwards putAuftragKey and putDrucker produce the same three entries. With typ 'P' the request has only the two order fields, both before and after.

Case 14 is an order-related case that does not send the order key. It sends the customer's email, the abschluss object, the order customer's number and the subject line, and it reads the printer rule from params.auftrag. It therefore calls only putDrucker and stays right after the "kundennummer" put, where the if block was. Its subject comment still holds. Case 85 reads params.auftrag.kunde.kundennummer as well, but it is a single field used in two places with different neighbours, so I leave it alone.

There are no new edge cases to worry about. The helpers dereference params.auftrag and params.auftrag.zustellArt exactly as the inline code did. Any command that reached the inline puts with a missing order fails at the same point as before, inside the helper instead of inside the case. Case 13 still reads params.auftrag.zustellArt.nr directly, because that number is its own field and not part of the printer rule.

The comments need a small touch. The setData javadoc gains a sentence saying that order-bound commands identify the order through putAuftragKey and that the delivery-type printer rule lives in putDrucker. The remark that only 48 tolerates a null order still holds, so I keep it. The comment in case 17 about the veranstnr and platznr arrays still describes the next two lines and stays. The same goes for the comment in case 41 about the single-seat list.

A test for this should build a request for each order-bound command from one fixed AppletParams and compare it with the key set and values listed in the switch today. That covers 28, -1 and 60 with just auftragsnr and auftragscode, and 17, 12, 13, 61, 41, 62 and 84 with those two plus their own fields. For 18 and 14 the test should run once with zustellArt.typ 'D' and check "drucker" = "TD", then once with another type and check that there is no "drucker" key. One more check: a command handled only by the light manager still reaches it unchanged through the default branch.

@@ -44,20 +44,18 @@
 	/**
 	 * Puts the fields for the given command into request. Most cases read params.auftrag without a
 	 * null check, so they expect an existing order; only 48 allows it to be null.
+	 * Commands that work on an order identify it through putAuftragKey, and the printer rule for
+	 * the delivery type lives in putDrucker, so both are defined once for every command using them.
 	 */
 	public static void setData(int command, AppletParams params, Hashtable request) {
 
 		switch (command) {
 
+		// Commands 28, -1 and 60 send nothing but the key of the current order.
 		case 28:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
-			break;
-
-		// Sends the same two order fields as command 28.
 		case -1:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+		case 60:
+			putAuftragKey(params, request);
 			break;
 
 		case 2:
@@ -89,8 +87,7 @@
 			break;
 
 		case 17:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			// These arrays are put in as objects and are only valid after fillSubPlaetzeData has
 			// filled them.
 			request.put("veranstnr", params.veranstNummern);
@@ -98,8 +95,7 @@
 			break;
 
 		case 12:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			// Needs tempKunde to be set; its number goes out as a string and the whole customer
 			// object goes out as well.
 			request.put("kundennummer", String.valueOf(params.tempKunde.kundennummer));
@@ -129,40 +125,29 @@
 			break;
 
 		case 18:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
-			// Needs the order's delivery type to be set. Only type 'D' adds the printer field;
-			// otherwise the request has no "drucker" key.
-			if (params.auftrag.zustellArt.typ == 'D') {
-				// bei Zustellart 'D' wird der Drucker "TD" gesetzt
-				request.put("drucker", "TD");
-			}
+			putAuftragKey(params, request);
+			putDrucker(params, request);
 			break;
 
 		case 14:
 			request.put("email", params.auftrag.kunde.email);
 			request.put("abschluss", params.abschluss);
 			request.put("kundennummer", String.valueOf(params.auftrag.kunde.kundennummer));
-			if (params.auftrag.zustellArt.typ == 'D') {
-				// bei Zustellart 'D' wird der Drucker "TD" gesetzt
-				request.put("drucker", "TD");
-			}
+			putDrucker(params, request);
 			// For a client name "M", a resource text "Auftrag" and an order 123 the subject
 			// becomes "M - Auftrag: 123". It needs initData and abschluss to be set.
 			request.put("subject", params.initData.mandant.name + " - " + ResourceStrings.getResource("auftrag") + ": " + params.abschluss.auftrag);
 			break;
 
 		case 13:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			// Sends the number of the delivery type already stored on the order, so
 			// auftrag.zustellArt must be set before setZustellartAuftrag runs.
 			request.put("zustellart", String.valueOf(params.auftrag.zustellArt.nr));
 			break;
 
 		case 61:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			request.put("marketingcodes", params.mktCodesAntworten);
 			break;
 
@@ -171,22 +156,15 @@
 			request.put("warteraum", params.warteraum);
 			break;
 
-		case 60:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
-			break;
-
 		case 41:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			// The single-seat list this flag asks for is what setPlatzDatenText reads as
 			// reply.objects[0].
 			request.put("miteinzelplatzliste", "true");
 			break;
 
 		case 62:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			// Sends the three rabatt-card arrays unchanged as request objects.
 			request.put("veranstnr", params.rabattCardVeranstNummern);
 			request.put("plaetze", params.rabattCardPlatzNummern);
@@ -194,8 +172,7 @@
 			break;
 
 		case 84:
-			request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
-			request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+			putAuftragKey(params, request);
 			request.put("gutscheinnummer", params.gutscheinNummer);
 			break;
 
@@ -209,4 +186,26 @@
 			break;
 		}
 	} // setData
+
+	/**
+	 * Puts the key of the current order into request: "auftragsnr" and "auftragscode", each as a
+	 * string. Every command that works on an existing order sends exactly these two fields, so
+	 * they are defined here once. params.auftrag must be set.
+	 */
+	private static void putAuftragKey(AppletParams params, Hashtable request) {
+		request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
+		request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
+	}
+
+	/**
+	 * Adds the printer field that the order's delivery type asks for. Needs the order's delivery
+	 * type to be set. Only type 'D' adds the printer field; for every other type the request has
+	 * no "drucker" key.
+	 */
+	private static void putDrucker(AppletParams params, Hashtable request) {
+		if (params.auftrag.zustellArt.typ == 'D') {
+			// bei Zustellart 'D' wird der Drucker "TD" gesetzt
+			request.put("drucker", "TD");
+		}
+	}
 }
